The CVV step can only ask for a minimum of three characters, and only when the "option" argument is set. A host configuring a card with a four-digit code cannot say so, and "123" is accepted. Let the host pass an optional integer argument, "cvvLength", with the exact length the card needs, and tell the user that length when the entry does not match. Hosts that omit it must see no difference.

The Continue listener reads the text of `bamnEtCvv` and checks it inside `arguments?.getString("option")?.let`. The only rule there is `cvv.length < 3`, so the check has a fixed lower bound and no upper bound. A fragment that is started for a card with a four-digit code has no way to state that, because "option" only switches the check on and carries no length that the listener uses. The snackbar text, "Ingresa un CVV válido", does not tell the user how many digits are missing either.

The fragment already takes its configuration from `arguments`, so an integer argument next to "option" is the natural place for the expected length. I could raise the minimum or give "option" a new meaning, but both would change what current hosts get. `BASConfigurationTargetCreditActivity` implements this fragment's `CommunicationActivity`, and it should keep working without being touched. It probably has to pass the new argument later, for the cards that need it, and that is a separate change.

The rule moves into a small function that returns the message to show, or null when the entry is acceptable. The listener then only shows the message and returns. A valid `cvvLength` takes priority and applies with or without "option", since a host that passes an exact length clearly wants it checked. With no such argument, the old rule stays: "option" must be present, the minimum is 3, and the text is the same.

Suppose "option" is set and the card needs four digits. Today "123" passes because 3 is not below 3, and "12345" passes as well. With `cvvLength` set to 4, both show "Ingresa un CVV de 4 dígitos", while "1234" shows nothing. With "option" alone, "12" still shows "Ingresa un CVV válido" and "123" still passes. With neither argument, even an empty entry shows no snackbar, exactly as now.

`getInt` returns 0 when the key is missing, and null `arguments` also falls back to 0, so 0 has to mean "not configured". I treat every value below 3 that way, so a mistaken 1 or a negative number cannot weaken the existing minimum; it simply leaves the old rule in force. The check still looks at length only and does not inspect the characters, as before. The comment above the old check says that it runs only when "option" is set, which stops being the whole story, so that explanation moves to the new function in corrected form. Tests should pin down lengths one below, equal to and one above a `cvvLength` of 4, both with and without "option". They should also cover a `cvvLength` of 2 falling back to the old rule, and the unchanged results when the argument is absent.

@@ -33,6 +33,30 @@
      */
     private val vModel : BAMNConfigCardFlowViewModel by activityViewModels()
 
+    companion object {
+        /**
+         * Optional Int argument with the exact CVV length of the card, for example 4. A missing
+         * value, or one below MIN_CVV_LENGTH, counts as not configured.
+         */
+        const val ARG_CVV_LENGTH = "cvvLength"
+
+        private const val MIN_CVV_LENGTH = 3
+    }
+
+    /**
+     * Returns the message to show for a rejected CVV, or null when it is accepted. A configured
+     * exact length always applies; otherwise the minimum length is checked only when the "option"
+     * argument is set.
+     */
+    private fun cvvErrorMessage(cvv: String): String? {
+        val exactLength = arguments?.getInt(ARG_CVV_LENGTH) ?: 0
+        if(exactLength >= MIN_CVV_LENGTH){
+            return if(cvv.length == exactLength) null else "Ingresa un CVV de $exactLength dígitos"
+        }
+        val checksMinimum = arguments?.getString("option") != null
+        return if(checksMinimum && cvv.length < MIN_CVV_LENGTH) "Ingresa un CVV válido" else null
+    }
+
     override fun getLayout(): Int {
         return R.layout.basa_fragment_cvv_target
     }
@@ -41,13 +65,9 @@
 
         vBind.bamnBtnContinue.setOnClickListener {
             val cvv = vBind.bamnEtCvv.inputEditText.text.toString()
-            // The length check runs only when the "option" argument is set; with it set, "12"
-            // shows the snackbar.
-            arguments?.getString("option")?.let {
-                if(cvv.length < 3){
-                    vBind.root.infoSnackBar("Ingresa un CVV válido")
-                    return@setOnClickListener
-                }
+            cvvErrorMessage(cvv)?.let { message ->
+                vBind.root.infoSnackBar(message)
+                return@setOnClickListener
             }
 
         }
